The constructor of the additional-questions view model is hard to read and easy to get wrong. It asks the journey for the intimacy-coach flag three separate times. The rule that picks the fourth question's title is packed into a nested conditional with a double cast, in the middle of the question list.

The question list should read as four plain entries. The flag should be taken once, so the titles it switches cannot disagree. The challenge-title rule should read as its own small decision.

Nothing else should change: titles, order, keys, the exceptions thrown and the analytics events.

submitAnswer also shadows its own field with a local for no reason. That should go as well.

Today the constructor builds the four QuestionItem entries inline. The GOAL and AREA entries each call journeyViewState.isIntimacyCoach() to choose their title. The CHALLENGE entry calls it a third time, as the head of a nested ternary. When the flag is false, that ternary casts remoteConfigService to RemoteConfigManager2, fetches a ChallengeQuestionConfig through KClassRef.of, casts the result, reads enabled and then picks between two more string resources. The whole rule sits inside the array initializer, and a long comment above the array is needed to explain the resolution order.

The duplication is small, but it has a cost. Three separate reads of one flag invite a later edit that changes one title and forgets the others. In principle the reads could even disagree, if the flag is anything more than a plain getter. The nested ternary with two casts also hides the one piece of real logic in the constructor. The comment has to spell it out because the code does not.

I want to read the flag once into a local boolean, intimacyCoach, right after state is created, and use it for all three titles. The challenge-title decision then moves into a private static helper, challengeTitle(boolean, BaseFragment), which returns an int resource id. Inside it, an early return handles the intimacy case. The remote-config lookup then becomes a named local, config, and the last line picks spirituality or the plain challenge title from config.enabled. With that, the CHALLENGE entry reads like the other three: a title expression, the setup copy, the answered copy and the key.

I considered another option. I could compute all four titles as locals before the array, or add a factory that builds a QuestionItem from a base resource name. The factory would need resource lookup by name, which the file does not use, and would be fragile. Hoisting every title would scatter the list across the constructor and add lines without removing any confusion. Only the challenge title has non-trivial logic, so only that one earns a helper. The helper is static because it needs no instance state. That also makes clear that it does not depend on analytics or state, which are already set at that point.

Evaluation order matters for the exceptions. Today the cast to RemoteConfigManager2 happens only when the flag is false, because the ternary short-circuits. In the helper it is likewise reached only after the intimacy early return, so an intimacy journey with a remoteConfigService of another type still constructs fine. A non-intimacy journey still throws ClassCastException. The helper is called in the fourth array slot, so the lookup runs after the first three items are built, as it does now. The null checks via getClass() stay where they are and still run before any field is set.

Two examples show the results are unchanged. With isIntimacyCoach() returning true, the titles today are goal_intimacy, area_intimacy, content and challenge_intimacy, and the remote config is never touched. After the change, intimacyCoach is true and the same four resources come out, with challengeTitle returning before any cast. With the flag false and ChallengeQuestionConfig.enabled true, today's lines give goal, area, content and spirituality. After the change, the helper reaches the config branch and returns spirituality, and the first two entries fall to their plain titles. Keys stay GOAL, AREA, CONTENT and CHALLENGE in that order.

The only difference a caller could notice is that isIntimacyCoach() now runs once instead of three times. That is probably a plain getter on JourneyData, so the result is the same. The constructor signature, the public fields questions, state and analytics, and their types are unchanged, so the fragments and the binder that read viewModel.questions and viewModel.state keep working. The long comment over the array has to change, because the fourth-title resolution now lives in the helper's Javadoc. The remark about the cast moves there too.

In submitAnswer, the first line copies this.state into a local also named state, shadowing the field. The rest of the method works the same if it uses the field directly. Dropping the shadow removes a line that makes readers wonder whether a different holder is meant. The guard, the completion, the key taken from the pre-completion snapshot and the single AnswerEvent all stay as they are.

A test should pin the title resolution for three cases: intimacy coach; non-intimacy with the config enabled; and non-intimacy with it disabled. It should assert the exact resource ids and keys in order. A fourth case should check that an intimacy journey accepts a remoteConfigService that is not a RemoteConfigManager2, while a non-intimacy journey with the same input throws ClassCastException. For submitAnswer, a test should submit twice on one state and expect exactly one tracked AnswerEvent, carrying the key of the question that was current before completion.

@@ -30,24 +30,29 @@
 		journeyViewState.getClass();
 		this.analytics = analytics;
 		state = new StateHolder3();
+		// The flag is read once so that the three titles it switches always agree.
+		boolean intimacyCoach = journeyViewState.isIntimacyCoach();
 		// The array order fixes the question order. Each item takes a title, a setup copy, an
-		// answered copy and the key that submitAnswer reports. The fourth title resolves as:
-		// intimacy coach gives the intimacy challenge; otherwise an enabled config gives
-		// spirituality; otherwise the plain challenge. For non-intimacy journeys,
-		// remoteConfigService must really be a RemoteConfigManager2, or the cast throws.
+		// answered copy and the key that submitAnswer reports.
 		questions = kotlin.collections.b.h(new QuestionItem[]{
-			new QuestionItem(journeyViewState.isIntimacyCoach() ? R.string.journey_additional_question_goal_intimacy : R.string.journey_additional_question_goal, R.string.journey_additional_question_goal_setup_copy, R.string.journey_additional_question_goal_answered_copy, "GOAL"),
-			new QuestionItem(journeyViewState.isIntimacyCoach() ? R.string.journey_additional_question_area_intimacy : R.string.journey_additional_question_area, R.string.journey_additional_question_area_setup_copy, R.string.journey_additional_question_area_answered_copy, "AREA"),
+			new QuestionItem(intimacyCoach ? R.string.journey_additional_question_goal_intimacy : R.string.journey_additional_question_goal, R.string.journey_additional_question_goal_setup_copy, R.string.journey_additional_question_goal_answered_copy, "GOAL"),
+			new QuestionItem(intimacyCoach ? R.string.journey_additional_question_area_intimacy : R.string.journey_additional_question_area, R.string.journey_additional_question_area_setup_copy, R.string.journey_additional_question_area_answered_copy, "AREA"),
 			new QuestionItem(R.string.journey_additional_question_content, R.string.journey_additional_question_content_setup_copy, R.string.journey_additional_question_content_answered_copy, "CONTENT"),
-			new QuestionItem(
-				journeyViewState.isIntimacyCoach()
-					? R.string.journey_additional_question_challenge_intimacy
-					: ((ChallengeQuestionConfig) ((RemoteConfigManager2) remoteConfigService).get(KClassRef.of(ChallengeQuestionConfig.class))).enabled
-						? R.string.journey_additional_question_spirituality
-						: R.string.journey_additional_question_challenge,
-				R.string.journey_additional_question_challenge_setup_copy, R.string.journey_additional_question_challenge_answered_copy, "CHALLENGE"
-			)
+			new QuestionItem(challengeTitle(intimacyCoach, remoteConfigService), R.string.journey_additional_question_challenge_setup_copy, R.string.journey_additional_question_challenge_answered_copy, "CHALLENGE")
 		});
+	}
+
+	/**
+	 * Resolves the fourth question's title: intimacy coach gives the intimacy challenge; otherwise
+	 * an enabled config gives spirituality; otherwise the plain challenge. For non-intimacy
+	 * journeys, remoteConfigService must really be a RemoteConfigManager2, or the cast throws.
+	 */
+	private static int challengeTitle(boolean intimacyCoach, BaseFragment remoteConfigService) {
+		if (intimacyCoach) {
+			return R.string.journey_additional_question_challenge_intimacy;
+		}
+		ChallengeQuestionConfig config = (ChallengeQuestionConfig) ((RemoteConfigManager2) remoteConfigService).get(KClassRef.of(ChallengeQuestionConfig.class));
+		return config.enabled ? R.string.journey_additional_question_spirituality : R.string.journey_additional_question_challenge;
 	}
 
 	@Override
@@ -57,7 +62,6 @@
 	}
 
 	public final void submitAnswer(boolean noOtherChoice) {
-		StateHolder3 state = this.state;
 		QuestionsState current = (QuestionsState) state.getValue();
 		// With no state yet, or an already completed one, nothing changes and no event is sent, so
 		// duplicate submits produce one AnswerEvent.
